The comparison operator of a best pricing condition is mishandled at both ends. When loading, any operator name the loader does not recognise (a typo like "greaterthan", a different case, or a missing value) is silently stored as "equal", so the loaded rule differs from what the XML author wrote and nobody is told. When exporting, an operator code outside the six known values is written out as "equal", which corrupts the exported file the same way. Unknown operators should be rejected as errors, with the condition's resource id reported, instead of being turned into "equal".

The operator travels through this class in two directions. When loading, parseBestPricingConditionNode turns the operator name from the attribute or child element into a code with a chain of equals checks. When exporting, addToXMLDocument turns the code back into a name with a switch. Both have a catch-all that resolves to "equal". The parse side has a final else that sets m_operator to 0 for any text it does not match. The write side has a default branch that writes "equal" for any code other than 1 to 5.

On the load side this is wrong. "equal" is the most restrictive choice here, not a neutral one. A condition meant as "greatthan" but misspelt "greaterthan" becomes an equality test on the amount, and the loader reports success. The resource id ends up in an flist with operator 0 and nothing in the output shows that the rule changed. A null node value is also handled badly: nodeValue.equals is called directly, so a value that getPriceListNodeValue returns as null would probably throw a NullPointerException instead of failing the condition cleanly.

The export side has the same problem. A condition built from an flist copies whatever integer sits in the operator field into m_operator without any check. The deal data class builds conditions this way and then calls addToXMLDocument on them. An operator of 7 in the database therefore comes out as operator="equal" in the XML. Loading that file again stores a different rule from the one that was read. An out-of-range code could also reach addFlist, because validObject only checks the resource id.

The two mappings are also written out twice, once as an if chain and once as a switch. That duplication is how the asymmetry arose: parsing treats "equal" as the fallback, and writing treats every code outside 1 to 5 as "equal". I want one table of names indexed by code, so the reader and writer cannot drift apart again. A static String array holding "equal", "notequal", "lessthan", "greatthan", "notgreatthan" and "notlessthan" at indexes 0 to 5 matches the existing codes exactly. Nothing stored changes: the flist still carries the same integers and the XML the same names. Two small private static lookups sit over the array. operatorCode returns -1 for a null or unknown name. operatorName returns null for a code outside the array bounds.

I considered keeping the if chain and switch and only replacing their fallback branches. That would fix today's behaviour but keep two lists to maintain by hand. With the table, the field comment on m_operator can describe both directions at once, and that comment now has to say that unknown names and codes are rejected rather than mapped to equal.

For parsing, the operator case calls operatorCode on the node value. A negative result sets ret to 0 and leaves m_operator untouched. The failure then follows the path the method already has. parseBestPricingConditionAttr stops at the first result of 0 or less. parseBestPricingConditionData appends the resource id through appendBestPricingConditionResourceID and returns the 0 to its caller. The header comment of parseBestPricingConditionNode says it returns 0 only for a null node, which will no longer be true, so I am rewriting it to cover the unknown-operator case as well. The remark about NumberFormatException stays, because the resource id and amount handling does not change.

For validObject I am adding an operator range check after the resource id check. addFlist then returns 0 for a bad code without touching the output flist, the same way it already does for an invalid resource id, and it appends the resource id on that path as it does now. After the parse change, a condition that came through parsing always holds 0 to 5. The check matters for objects built by the flist constructor and keeps the loader from writing a code it could never export.

In addToXMLDocument the name is looked up before the element is created. If the lookup gives null, the method appends the resource id and returns 0 before anything is attached to root_element, so no half-written element is left in the document. This follows addFlist, which appends the resource id without creating a message first when validation fails. If the lookup succeeds, the element gets the name as its operator attribute and everything afterwards is unchanged: the newline text nodes, the resource id element and the optional amount.

Here are two examples. With operator="greaterthan" on a condition for resource 1000001, the current code leaves m_operator at 0, addFlist stores 0 in the CONDITIONS entry, and the call chain returns 1. Under the new code the attribute parse returns 0, parseBestPricingConditionData appends ": 0" to the error message and returns 0, and the condition is never added. With operator="lessthan", both versions give code 2 and write "lessthan" back, so valid input is unaffected. "equal" now matches index 0 explicitly and still gives 0.

On export, an flist condition with operator 7 and resource 1000001 currently produces an element with operator="equal" and the method returns 1. Under the new code addToXMLDocument returns 0, appends ": 1000001", and adds nothing to root_element. Codes 0 to 5 produce the same attributes as before.

Callers will notice the new 0 results: from parseBestPricingConditionData when an operator name is unknown or missing, and from addFlist and addToXMLDocument when an operator code is out of range. The deal data class already stores these results in op_status, so it probably treats a value of 0 or less as a failure like other condition errors. That still has to be checked, but it needs no change here. Matching stays exact and case-sensitive, as before, so "Equal" is now rejected where it used to load as equal by accident. I think that is correct, because all the other names were already case-sensitive.

Tests should cover each of the six names round-tripping through parse and addToXMLDocument with identical text. They should check that an unknown name, an empty name and a miscased name make parseBestPricingConditionData return 0 and leave m_operator unchanged. They should check that a condition built from an flist with operator -1 or 6 makes addToXMLDocument return 0 and leaves the root element without children, and that addFlist returns 0 for the same object without setting CONDITIONS on the output flist. Finally, an operator given as a child element after a valid attribute should still override it.

@@ -44,10 +44,18 @@
      */
     private BigDecimal m_amount;
     /**
-     * Operator code: 0 equal (also any unrecognised name), 1 notequal, 2 lessthan, 3 greatthan, 4
-     * notgreatthan, 5 notlessthan.
+     * Operator code: 0 equal, 1 notequal, 2 lessthan, 3 greatthan, 4 notgreatthan, 5
+     * notlessthan. Any other name or code is rejected instead of being treated as equal.
      */
     private int m_operator;
+
+    /**
+     * XML operator names, indexed by operator code; shared by parsing and writing so both
+     * directions agree.
+     */
+    private static final String[] OPERATOR_NAMES = {
+        "equal", "notequal", "lessthan", "greatthan", "notgreatthan", "notlessthan"
+    };
 
     /**
      * Object Constructor
@@ -92,6 +100,26 @@
         m_resource_id = 0;
         m_amount = null;
         m_operator = 0;
+    }
+
+    // Map an operator name to its code; returns -1 for a missing or unknown name.
+    private static int operatorCode(String name) {
+        if (name != null) {
+            for (int i = 0; i < OPERATOR_NAMES.length; i++) {
+                if (OPERATOR_NAMES[i].equals(name)) {
+                    return (i);
+                }
+            }
+        }
+        return (-1);
+    }
+
+    // Map an operator code to its name; returns null for a code outside 0 to 5.
+    private static String operatorName(int code) {
+        if (code < 0 || code >= OPERATOR_NAMES.length) {
+            return (null);
+        }
+        return (OPERATOR_NAMES[code]);
     }
 
     /**
@@ -181,11 +209,13 @@
 
     // Parse a best pricing condition attribute or child element
     private int parseBestPricingConditionNode(Node node, int depth) {
-        // Returns 0 only for a null node and 1 otherwise, including for a nameless node and for
-        // unknown tags, which are only dumped at verbose debug level. A non-numeric resource id or
-        // amount throws NumberFormatException out of this method.
+        // Returns 0 for a null node and for a missing or unknown operator name, and 1 otherwise,
+        // including for a nameless node and for unknown tags, which are only dumped at verbose
+        // debug level. A non-numeric resource id or amount throws NumberFormatException out of
+        // this method.
         int ret = 1;
         int childType = 0;
+        int opCode = 0;
         String nodeValue = null;
 
         if (node == null) {
@@ -208,26 +238,15 @@
 
         	case PLKeyTable.PLIST_KEY_OPERATOR: // operator
         		nodeValue = PLReadXML.getPriceListNodeValue(node);
-        		// Names are matched exactly; "equal" and any unknown text both give 0, so "equal"
-        		// is written back unchanged, while for example "lessthan" becomes 2 and is written
-        		// back as "lessthan".
-        		if (nodeValue.equals("notequal")) {
-        			m_operator = 1;
-        		}
-        		else if (nodeValue.equals("lessthan")) {
-        			m_operator = 2;
-        		}
-        		else if (nodeValue.equals("greatthan")) {
-        			m_operator = 3;
-        		}
-        		else if (nodeValue.equals("notgreatthan")) {
-        			m_operator = 4;
-        		}
-        		else if (nodeValue.equals("notlessthan")) {
-        			m_operator = 5;
+        		// Names are matched exactly against OPERATOR_NAMES; a missing or unknown name, such
+        		// as "greaterthan", fails the condition instead of loading it as "equal", and
+        		// m_operator keeps its previous value.
+        		opCode = operatorCode(nodeValue);
+        		if (opCode < 0) {
+        			ret = 0;
         		}
         		else {
-        			m_operator = 0;
+        			m_operator = opCode;
         		}
         		break;
 
@@ -254,6 +273,11 @@
         if (!PLReadXML.isValidBeid(m_resource_id)) {
             // A resource id rejected here makes addFlist return 0 without touching the output
             // flist.
+            return 0;
+        }
+        // An operator code outside 0 to 5 would be stored as a condition that cannot be
+        // written back to XML.
+        if (operatorName(m_operator) == null) {
             return 0;
         }
         return (1);
@@ -317,29 +341,16 @@
             return (0);
         }
 
+        // The reverse of the operator parsing. A code outside 0 to 5 fails before anything is
+        // added to the document, instead of being written as "equal".
+        String opName = operatorName(m_operator);
+        if (opName == null) {
+            appendBestPricingConditionResourceID();
+            return (0);
+        }
+
         condition_element = document.createElement(key);
-
-        // The reverse of the operator parsing; 0 and any code outside 1 to 5 are written as
-        // "equal".
-        switch (m_operator) {
-        	case 1:
-        		PLWriteXML.addXMLAttribute(condition_element, PLKeyTable.PLIST_KEY_OPERATOR, "notequal");
-        		break;
-        	case 2:
-        		PLWriteXML.addXMLAttribute(condition_element, PLKeyTable.PLIST_KEY_OPERATOR, "lessthan");
-        		break;
-        	case 3:
-        		PLWriteXML.addXMLAttribute(condition_element, PLKeyTable.PLIST_KEY_OPERATOR, "greatthan");
-        		break;
-        	case 4:
-        		PLWriteXML.addXMLAttribute(condition_element, PLKeyTable.PLIST_KEY_OPERATOR, "notgreatthan");
-        		break;
-        	case 5:
-        		PLWriteXML.addXMLAttribute(condition_element, PLKeyTable.PLIST_KEY_OPERATOR, "notlessthan");
-        		break;
-        	default:
-        		PLWriteXML.addXMLAttribute(condition_element, PLKeyTable.PLIST_KEY_OPERATOR, "equal");
-        }
+        PLWriteXML.addXMLAttribute(condition_element, PLKeyTable.PLIST_KEY_OPERATOR, opName);
 
         // The element is attached to the root, with newline text nodes around it, before its
         // children are added.
